A WifiAccessPoint offers its signal strength only as raw text or as a number, and that number is 0 when the strength is unknown. On the dBm scale, 0 looks like an extremely strong signal. Screens that list networks need a coarse rating from weak to excellent that clearly reports an unknown strength as unknown. The existing values must stay as they are.

The only numeric view of the signal here is rssiValue, which is `rssi.toIntOrNull() ?: 0`. Readings in dBm are normally negative and get stronger as they approach 0, so the fallback lands at the strong end of the scale. With rssi set to "-67", rssiValue is -67, which is correct. With rssi set to UNKNOWN_RSSI, which is "N/A", rssiValue is 0, and any code that compares it with a limit treats that network as the strongest one. The comment above the property already admits that an unknown signal can't be told apart from a real 0. This case is an ordinary one, because manually added networks are built from just an SSID and a password, with no reading passed.

I don't want to change what rssiValue returns. Making it nullable, or picking a very low fallback, would alter results for existing readers, some of which probably rely on a plain Int. Exposing a nullable number beside it would solve the ambiguity, but every screen would then have to invent its own limits for weak and strong. A rating on the access point itself settles both questions in one place. I therefore add a signalLevel property that returns a SignalLevel enum, and I point to it from the rssiValue comment.

The property passes `rssi.toIntOrNull()` straight to SignalLevel.fromDbm, so the missing case arrives as null and becomes UNKNOWN before any comparison happens. The limits are inclusive lower bounds: -55 for EXCELLENT, -67 for GOOD and -80 for FAIR, with everything below that rated WEAK. So "-67" gives GOOD, "-81" gives WEAK and "N/A" gives UNKNOWN, while rssiValue still yields -67, -81 and 0 for them. The limits are my choice of common dBm steps, and they stay private constants so they can be tuned without touching callers. They assume the readings are in dBm, which is probably so but should be checked against what the device sends over BLE.

A literal "0" is a parsed number, so it rates as EXCELLENT rather than UNKNOWN. I keep that, because treating 0 as missing would bring back the very confusion this rating is meant to remove. Other non-numeric text, including an empty string, fails to parse and also ends up as UNKNOWN. The level is computed on each read instead of being stored, so it follows rssi if that text is reassigned, and it needs no field of its own. The enum is declared with UNKNOWN first and then from weakest to strongest, so its natural order is usable for sorting and places unknown networks below every measured one.

A test should pin both sides of each limit: -55 and -56, -67 and -68, -80 and -81. It should also cover "N/A" and "0" side by side, asserting that rssiValue is 0 for both while signalLevel differs. One more case should assign a new rssi to an existing object and check that the level changes with it.

@@ -83,9 +83,15 @@
 
     /**
      * Yields 0 for "N/A" or any other non-numeric text, so an unknown signal can't be told apart
-     * from a real 0.
+     * from a real 0. signalLevel keeps the two apart.
      */
     val rssiValue get() = rssi.toIntOrNull() ?: 0
+
+    /**
+     * Rates the current rssi text. "N/A" or any other non-numeric text gives UNKNOWN, while a
+     * real 0 is rated like any other reading.
+     */
+    val signalLevel: SignalLevel get() = SignalLevel.fromDbm(rssi.toIntOrNull())
 
     companion object {
         const val UNKNOWN_RSSI: String = "N/A"
@@ -101,4 +107,31 @@
             }
         }
     }
+
+    /**
+     * Coarse signal ratings. UNKNOWN comes first and the rest run from weakest to strongest, so
+     * the natural order puts networks without a reading below all measured ones.
+     */
+    enum class SignalLevel {
+        UNKNOWN,
+        WEAK,
+        FAIR,
+        GOOD,
+        EXCELLENT;
+
+        companion object {
+            // Inclusive lower bounds in dBm.
+            private const val EXCELLENT_MIN_DBM = -55
+            private const val GOOD_MIN_DBM = -67
+            private const val FAIR_MIN_DBM = -80
+
+            fun fromDbm(dbm: Int?): SignalLevel = when {
+                dbm == null -> UNKNOWN
+                dbm >= EXCELLENT_MIN_DBM -> EXCELLENT
+                dbm >= GOOD_MIN_DBM -> GOOD
+                dbm >= FAIR_MIN_DBM -> FAIR
+                else -> WEAK
+            }
+        }
+    }
 }
